A booking whose JSON spells the id key "bookingID" loads with a null booking id, though "bookingID" is the spelling CancelledTripDTO already expects. Bookings should get their id from either spelling, so the record stays identifiable. JSON written from a booking must keep its current key.

The booking id is bound to the single key "bookingId", and Gson compares keys case-sensitively. A payload that uses "bookingID" therefore has its id silently skipped: nothing fails, and mBookingId just stays null. The comment on the field already records this as a known trap and names CancelledTripDTO as expecting the other spelling, so both forms are evidently in use around this data. BookingInfoDTOMapper copies getBookingId() straight into the domain object, so the null travels on from there.

Gson has a direct answer in the alternate element of @SerializedName, which adds names for reading only. I prefer it to a second field for the other spelling, because that field would also be written out and would need merging in the getter. Handling it in setBookingId would not help, since Gson fills fields by reflection and does not call setters. Changing the main key to "bookingID" would break payloads that work today and alter what gets written. The alternate element needs Gson 2.4 or later; the project probably has that, but the dependency version still has to be checked.

With {"bookingID":"B7"}, the field is null today and becomes "B7". With {"bookingId":"B7"}, it is "B7" both before and after, and serialising either object gives "bookingId":"B7". Other variants such as "BookingId" are still ignored. One case does shift: if a payload carries both keys, Gson assigns them in document order, so the last one wins, even if it is an explicit null. Today only "bookingId" counts there. I consider such a payload unlikely, but the field comment should state the rule.

The class comment says every field is bound to one fixed key, which stops being true for the id, so it needs the exception spelled out. A test should pin down reading from each spelling, the last-wins order when both are present, and that output contains "bookingId" and never "bookingID".

@@ -1,7 +1,8 @@
 /*
  * Holds one booking record that Gson reads from or writes to JSON. Each field is bound to a fixed
- * JSON key through @SerializedName, and the getters and setters only read and replace those
- * fields, with no checks or conversion. Two fields hold nested lists of other DTOs, so one booking
+ * JSON key through @SerializedName, except that the booking id is also read from a second spelling
+ * of its key. The getters and setters only read and replace those fields, with no checks or
+ * conversion. Two fields hold nested lists of other DTOs, so one booking
  * maps a JSON object that contains an array of LoadingUnloadingDetailsDTO entries and an array of
  * SpecialReqMasterDTO entries. Dates stay plain strings. When a key is missing from the JSON,
  * reference fields stay null and the long trip id stays 0.
@@ -15,10 +16,12 @@
 
 public class BookingInfoDTO {
     /**
-     * Gson matches keys case-sensitively, so a payload that spells this key "bookingID" (the
-     * spelling CancelledTripDTO expects) leaves this field null.
-     */
-    @SerializedName("bookingId")
+     * Read from "bookingId" or from "bookingID" (the spelling CancelledTripDTO expects). Gson
+     * matches keys case-sensitively, so any other spelling leaves this field null. If a payload
+     * holds both keys, the one that comes last wins. Gson always writes the value under
+     * "bookingId".
+     */
+    @SerializedName(value = "bookingId", alternate = {"bookingID"})
     @Expose
     private String mBookingId;
     @SerializedName("broker")
